Deleting a sale row does not clean up the order request the same way on every device. On Android 7.0 (API 24) and later, every request entry with the row's SKU is dropped. On older devices only the last matching entry is dropped, so duplicates can remain and be submitted. Deleting a row should remove all entries for that SKU on every Android version.

When the delete button on a sale row is clicked, the handler removes the row from the product adapter and then prunes `fragment.orderReq.getOmsOrderItemList()` by SKU id. There are two paths. On API 24 and later it calls `removeIf` with a `SameItemPredicate`, and the comment says that this removes every item whose SKU id equals the row's. Below API 24 it walks the list from the end and calls `break` after the first hit. That path removes only the last matching entry. The outcome of a delete therefore depends on the device's Android version, which is not what the removal rule should depend on. The fallback exists only because `removeIf` is missing on older devices. It was meant to stand in for it, not to apply a different rule.

Take a request list with SKU ids [5, 7, 5] and a deleted row whose SKU is 5. Today API 24+ leaves [7], and an older device leaves [5, 7]. After the change both leave [7]. For [7] alone and a row with SKU 5, both paths leave [7] untouched, as they do now.

The fix is to make the fallback loop remove every match. Going the other way, and making the `removeIf` path stop after one match, would need a different predicate. It would also change behaviour on most current devices, so I align the old path with the primary one. The loop still walks backward. Removing index `i` then never shifts an index that has not been visited yet, so dropping the `break` is enough to catch every match. I also simplify the body while I am there. It currently re-fetches the list through the getter on each iteration, with `throwNpe` guards that can never fire after the initial null check. It also reads `orderInfo.getProductSkuId()` on every pass, and it wraps the emptiness test in an odd 0/1 expression. I read the list and the SKU id once and use a plain `list != null && !list.isEmpty()` check. That matches the null handling of the `removeIf` branch, which quietly does nothing on null. The getter very probably returns the same backing `ArrayList` each time, since the `removeIf` branch already relies on mutating what it returns. If that holds, working on one local reference has the same effect as before. The stale comment about stopping at the first match and the [5, 7, 5] example become false, so I rewrite them. I also extend the comment next to the version check to say that both paths remove the same items.

Edge cases are handled the same as before. A null or empty request list is skipped. A null SKU id on the row matches only request items whose SKU id is also null, through `Intrinsics.areEqual`, just as the predicate is expected to. The adapter removal and `notifyItemRemoved(position)` are unchanged. The `Collection` import becomes unused, but it is harmless.

A test should run the handler with SKU ids [5, 7, 5] and a row with SKU 5, once with the SDK level below 24 and once at or above it. Both runs should leave exactly [7]. A second case should confirm that a click on any other view id leaves both the adapter and the request list untouched.

@@ -38,7 +38,8 @@
             SaleItemAdapter saleItemAdapter = SalesFragment.productAdapterOf(fragment);
             saleItemAdapter.items.remove(position);
             saleItemAdapter.notifyItemRemoved(position);
-            // removeIf exists only from API level 24, so older devices use the manual loop below.
+            // removeIf exists only from API level 24, so older devices use the manual loop below,
+            // which removes exactly the same items.
             if (Build.VERSION.SDK_INT >= 24) {
                 ArrayList<OrderItem> list = fragment.orderReq.getOmsOrderItemList();
                 if (list != null) {
@@ -47,30 +48,15 @@
                     list.removeIf(new SameItemPredicate<>(orderInfo));
                 }
             } else {
-                Collection collection = fragment.orderReq.getOmsOrderItemList();
-                // The 0/1 expression is 0 only when the list is non-null and non-empty.
-                if ((collection != null && !collection.isEmpty() ? 0 : 1) == 0) {
-                    ArrayList<OrderItem> list = fragment.orderReq.getOmsOrderItemList();
-                    if (list == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Walking from the end keeps the remaining indexes valid, and the loop stops
-                    // at the first match. For example, SKU ids [5, 7, 5] with 5 remove only index
-                    // 2.
+                ArrayList<OrderItem> list = fragment.orderReq.getOmsOrderItemList();
+                if (list != null && !list.isEmpty()) {
+                    Long skuId = orderInfo.getProductSkuId();
+                    // Walking from the end keeps the unvisited indexes valid while every item
+                    // with this row's SKU id is removed, just like removeIf above. For example,
+                    // SKU ids [5, 7, 5] with 5 leave only [7].
                     for (int index = list.size() - 1; index >= 0; index--) {
-                        Long skuId = orderInfo.getProductSkuId();
-                        ArrayList<OrderItem> currentItems = fragment.orderReq.getOmsOrderItemList();
-                        if (currentItems == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(skuId, currentItems.get(index).getProductSkuId())) {
-                            ArrayList<OrderItem> items = fragment.orderReq.getOmsOrderItemList();
-                            if (items != null) {
-                                OrderItem removed = items.remove(index);
-                            }
-                            break;
+                        if (Intrinsics.areEqual(skuId, list.get(index).getProductSkuId())) {
+                            list.remove(index);
                         }
                     }
                 }
